ExpandableTextView keeps to itself whether its text is open or cut. Every new text starts cut, nobody is told when a tap opens or closes it, and no caller can ask for the open state. In a list that reuses its item views, such as goods comments, a comment the reader has opened comes back cut after scrolling away and returning. Callers should be able to learn when a tap really opens or closes the text, to show a text already open, and to open or close the current one from code. Existing callers must see no difference.

The state lives in the private field `expanded`. Only two things write it: the click listener, which flips it and calls `render()`, and `setOriginalText`, which sets it to false whenever a text arrives. Neither tells anyone about it, and there is no public way to set it to true.

That is fine for a page that sets its text once. It is a problem where a view is reused. The goods comment item layout holds one of these views, and such an item is probably bound again and again as the list scrolls. Each binding has to go through `setOriginalText`, which discards the state, and the adapter has no means of remembering it because it never hears about the tap.

The view cannot solve this alone, since it does not know which comment it is showing. Keeping a map from text to state inside the view would be wrong as well: two comments can have the same text, and a reused view would carry the memory of strangers. Whoever owns the data has to hold the state, so the view needs to report changes and accept a state. I therefore add `setOnExpandedChange` for the report, a two-argument `setOriginalText` for binding, and `setExpanded` for the text already shown. A binding could call the one-argument `setOriginalText` and then `setExpanded`, but that would run `render()` twice for each bound item, so the two-argument form stores the text first and renders once.

Take a text long enough to be cut, which the reader has opened. Today, binding it again calls `setOriginalText(text)`, `expanded` becomes false, and the label is `openSuffix` after the cut text. With the change, the tap that opened it calls the callback with true, the adapter stores that, and `setOriginalText(text, true)` renders with `expanded` true, so the label is `COLLAPSE` and the item comes back open. A caller that still uses `setOriginalText(text)` gets false passed on for it and sees the same cut text as before.

The report needs some care, because the click listener flips `expanded` even when there is nothing to open. For a one-line comment that fits, a tap today turns false into true and the reader sees no difference. If I reported every flip, the adapter would record an opening that never happened. So `render()` now notes in `hasLink` whether it gets as far as building a text with a link. It starts at false and becomes true just before the builder is created, which leaves it false on the early returns. The listener calls back only when `hasLink` is true. I leave the silent flip itself alone, since changing it is not needed here.

The open click keeps its priority. When `openClick` is set and the text is cut, the tap runs it and returns before the flip, so nothing is reported. `setExpanded` does not pass through the listener, which means an open click can now call `setExpanded(true)` itself. A later tap then closes the text and reports false.

State set from code is deliberately not reported. During binding the callback may still belong to the previous item, and a report at that moment would write the new item's state under the old one. The callback is nullable so that a reused view can drop it. `setExpanded` always renders, even when the value does not change, because the width may have been given through `initWidth` since the last render.

A test should pin down that a tap on a long text reports true and the next tap reports false. It should also check that a tap on a text that fits reports nothing, and that a tap taken by the open click reports nothing. Finally, `setOriginalText(text, true)` should show the whole text with the collapse link and no report, while `setOriginalText(text)` still shows it cut.

@@ -13,6 +13,8 @@
 /**
  * Text that is cut to maxLines with a "展开" (expand) link when longer; tapping toggles between
  * the cut and the whole text ("收起" collapses). initWidth gives the width used to measure lines.
+ * A list that reuses the view keeps the state per item: setOnExpandedChange reports it, and
+ * setOriginalText takes it back together with the text.
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,10 @@
     private var openSuffixColor = LINK_COLOR
     private var closeSuffixColor = LINK_COLOR
     private var openClick: (() -> Unit)? = null
+    private var expandedChange: ((Boolean) -> Unit)? = null
+
+    // True while the shown text carries an expand or collapse link.
+    private var hasLink = false
 
     init {
         setOnClickListener {
@@ -39,6 +45,8 @@
             }
             expanded = !expanded
             render()
+            // A text that fits has no link, so a tap on it changes nothing worth reporting.
+            if (hasLink) expandedChange?.invoke(expanded)
         }
     }
 
@@ -65,17 +73,37 @@
         openClick = click
     }
 
+    /**
+     * Called with the new state after a tap has expanded (true) or collapsed (false) the text.
+     * A state set from code is not reported. Null removes the callback.
+     */
+    fun setOnExpandedChange(change: ((Boolean) -> Unit)?) {
+        expandedChange = change
+    }
+
     fun initWidth(width: Int) {
         textWidth = width
     }
 
+    /** Shows a new text, collapsed. */
     fun setOriginalText(text: CharSequence) {
+        setOriginalText(text, false)
+    }
+
+    /** Shows a new text in the given state, e.g. the one reported earlier for the same item. */
+    fun setOriginalText(text: CharSequence, expanded: Boolean) {
         originalText = text
-        expanded = false
+        setExpanded(expanded)
+    }
+
+    /** Expands or collapses the current text from code, also when an open click is set. */
+    fun setExpanded(expanded: Boolean) {
+        this.expanded = expanded
         render()
     }
 
     private fun render() {
+        hasLink = false
         maxLines = Int.MAX_VALUE
         val width = textWidth - paddingLeft - paddingRight
         if (width <= 0) {
@@ -90,6 +118,7 @@
             text = originalText
             return
         }
+        hasLink = true
         val builder = SpannableStringBuilder()
         val label = if (expanded) COLLAPSE else openSuffix
         if (expanded) {
